The network module lets a subclass set one request timeout, but that value only reaches the connect and read timeouts. The write timeout is always OkHttp's default and cannot be changed without overriding the whole timeout setup. Sending large request bodies, such as uploads, over a slow link can then fail while reads and connects are tuned. I want to be able to give the module a write timeout, in milliseconds like the existing one. Modules built the way they are today must keep OkHttp's default write timeout, so nothing changes for them.

Today `setTimeouts` calls `connectTimeout` and `readTimeout` on the builder, both with `requestTimeoutMillisec` in milliseconds. It never calls `writeTimeout`, and the field's own javadoc says the write timeout is left at OkHttp's default. The module's only timeout setting is the three-argument constructor, so a subclass that wants a different write timeout has to override `setTimeouts` and rebuild the connect and read lines itself. That repeats logic the base class already owns, and the time spent writing a request body is exactly what a single shared number does not fit.

The obvious shortcut is to also pass `requestTimeoutMillisec` to `writeTimeout`. I reject it because it silently changes every existing module. `NetworkModule` extends this class and probably calls the three-argument constructor. It would start getting a write timeout it never asked for, and that could be shorter than OkHttp's default. The request is for an option, not a change of default.

So the module gets a separate `writeTimeoutMillisec` field, set through a new four-argument constructor. The existing three-argument constructor stays with its signature and delegates to the new one with a sentinel meaning "keep OkHttp's default". I make the sentinel a public constant, `DEFAULT_WRITE_TIMEOUT` with value -1, so subclasses can pass it by name rather than as a bare number. The field is a primitive `int`, like `requestTimeoutMillisec` and `httpCache`, rather than a nullable `Integer`. The rest of the module's configuration is primitive, and a negative sentinel reads clearly once it has a name.

The values mean this: a negative value leaves the builder's write timeout alone, zero is passed through, and a positive value is applied in milliseconds. Zero is a real choice in OkHttp, meaning no timeout. Treating it as "default" would take that option away, which is why the sentinel is negative and not zero. The guard matters for another reason: OkHttp's builder rejects negative durations with an exception. Skipping every negative value means a caller who passes some other negative number gets the default instead of a crash while the client is built.

The class already routes configuration through overridable get methods, like `getBaseUrl` and `getConverterFactory`. So `setTimeouts` reads the value through a small `getWriteTimeoutMillisec()` that returns the field by default. A subclass that would rather compute the write timeout, or keep its current constructor call, can override that one method instead of all of `setTimeouts`. This keeps the option in line with how the rest of the module is customised.

Comments need mending in a few places. The javadoc on `requestTimeoutMillisec` now says the write timeout is left at OkHttp's default. That becomes false once a write timeout can be set, so it should say the write timeout is configured separately. The short `// timeout` comment in `getOkHttpClient` should say the connect, read and optional write timeouts are applied there. `setTimeouts` gains a javadoc stating which value goes where and what a negative value means, so a subclass overriding it knows the contract it is replacing.

Take a module built as `(url, 15000, cacheSize)`. Today the client gets connect 15000 ms and read 15000 ms, and the write timeout is whatever OkHttp's builder starts with. Under the new code the three-argument constructor stores -1 for the write timeout. `getWriteTimeoutMillisec()` returns -1, the guard skips `writeTimeout`, and the client ends up with connect 15000, read 15000 and the untouched default. That is identical to today.

Now take `(url, 15000, cacheSize, 60000)`. The client gets connect 15000, read 15000 and write 60000, all in milliseconds, so a slow upload has a minute to push its body. With a fourth argument of 0 the builder receives `writeTimeout(0, MILLISECONDS)` and writes never time out. With -5 the guard skips the call and the default stays, where calling through would have thrown.

Nothing else in the class touches timeouts, so the cache, cookie jar, interceptors and Retrofit construction are unaffected. The Dagger factories call the `provide` methods on an existing module instance and never construct it, so they compile and behave as before. `NetworkModule` overrides `isDebug`, `setupRequestHeaders`, `setHeadersInterceptor`, the cookie jar and the error converters, but not `setTimeouts`. It should keep compiling against the three-argument constructor, though that still has to be checked against its actual `super` call. The public fields remain, with one more public final field and one public static final constant alongside them.

A test should build a client through `getOkHttpClient` or call `setTimeouts` on a fresh builder. For the three-argument constructor, it should assert that the client's write timeout equals that of a plain `new OkHttpClient.Builder().build()`. For the four-argument constructor with 60000, it should assert that the write timeout is 60000 ms while connect and read stay at `requestTimeoutMillisec`. Two more cases pin the boundaries: 0 yields a write timeout of 0, and an arbitrary negative value neither throws nor changes the default. A subclass overriding `getWriteTimeoutMillisec()` should see its value win over the constructor's.

@@ -40,10 +40,20 @@
 public abstract class BaseNetworkModule<P extends BaseSharedPreferences> {
 
     /**
-     * Used in milliseconds for both the connect and read timeouts in setTimeouts, while the write
-     * timeout is left at OkHttp's default.
+     * Passed as the write timeout to keep OkHttp's own default write timeout.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT = -1;
+
+    /**
+     * Used in milliseconds for both the connect and read timeouts in setTimeouts. The write
+     * timeout is configured separately through writeTimeoutMillisec.
      */
     public final int requestTimeoutMillisec;
+    /**
+     * Write timeout in milliseconds applied in setTimeouts. A negative value, such as
+     * DEFAULT_WRITE_TIMEOUT, leaves OkHttp's default in place, and zero means no timeout.
+     */
+    public final int writeTimeoutMillisec;
     /**
      * Maximum size in bytes of the disk cache built in getHttpCache.
      */
@@ -54,10 +64,26 @@
      */
     public final String apiBaseUrl;
 
+    /**
+     * Keeps OkHttp's default write timeout.
+     */
     public BaseNetworkModule(String apiBaseUrl, int requestTimeoutMillisec, int httpCache) {
+        this(apiBaseUrl, requestTimeoutMillisec, httpCache, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * @param apiBaseUrl api base url
+     * @param requestTimeoutMillisec connect and read timeout in milliseconds
+     * @param httpCache http cache size in bytes
+     * @param writeTimeoutMillisec write timeout in milliseconds, zero for none, or a negative
+     *                             value to keep OkHttp's default
+     */
+    public BaseNetworkModule(String apiBaseUrl, int requestTimeoutMillisec, int httpCache,
+                             int writeTimeoutMillisec) {
         this.apiBaseUrl = apiBaseUrl;
         this.requestTimeoutMillisec = requestTimeoutMillisec;
         this.httpCache = httpCache;
+        this.writeTimeoutMillisec = writeTimeoutMillisec;
     }
 
     /**
@@ -92,6 +118,12 @@
      * instead of building.
      */
     public HttpUrl getBaseUrl() { return HttpUrl.parse(apiBaseUrl); }
+
+    /**
+     * Write timeout used by setTimeouts. Defaults to writeTimeoutMillisec; a negative result keeps
+     * OkHttp's default write timeout.
+     */
+    public int getWriteTimeoutMillisec() { return writeTimeoutMillisec; }
 
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, Converter.Factory converterFactory) {
         return getRetrofit(okHttpClient, converterFactory);
@@ -150,7 +182,7 @@
         // cookie
         builder.cookieJar(cookieJar);
 
-        // timeout
+        // connect, read and optional write timeouts
         setTimeouts(builder);
 
         return builder.build();
@@ -161,9 +193,18 @@
      */
     public abstract boolean isDebug();
 
+    /**
+     * Applies requestTimeoutMillisec to the connect and read timeouts, and getWriteTimeoutMillisec
+     * to the write timeout unless it is negative, in which case OkHttp's default is kept.
+     */
     public void setTimeouts(OkHttpClient.Builder builder) {
         builder.connectTimeout(requestTimeoutMillisec, TimeUnit.MILLISECONDS);
         builder.readTimeout(requestTimeoutMillisec, TimeUnit.MILLISECONDS);
+
+        int writeTimeout = getWriteTimeoutMillisec();
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void setLoggingInterceptor(OkHttpClient.Builder builder) {
